Every ammo type pays the same penetration costs today. A round's energy comes from the ammo table, but the cost of crossing a material, and the body and armor costs of passing through an entity, are the same for every round. There is no way to make armor-piercing ammo cheap through metal and armor, or soft-point ammo lose energy quickly in bodies, without changing the costs for everything. Pack makers want an optional per-ammo section in the penetration config that scales those costs. Existing configs must load and behave exactly as before, and bad entries must fail at load.

The penetration budget has two inputs. One is the energy a round starts with, taken from the `ammo` table by canonical ammo name and split across pellets in `state`. The other is the set of costs it pays. In `block` the cost is `rules.materials.get(BallisticDamage.material(block))` times the thickness of the ray through the block. In `afterEntity` it is `rules.body * area * (1D + armor * 0.04D)`. Only the energy depends on the ammo. The costs are global. A config can make a .50 round carry more energy than a pistol round, but it cannot say that one ammo goes through metal more easily than another. Armor-piercing and expanding rounds therefore cannot be told apart, because raising the energy of an AP round also helps it through wood, earth and flesh equally.

I want an optional `ammo_modifiers` object in the penetration JSON. Its keys are canonical ammo names. Each value is an object mapping a material name to a multiplier, plus two special keys: `body` scales the whole entity pass, and `armor` scales only the armor term. A missing entry or a missing key means a multiplier of 1, so a config without the section behaves exactly as it does now. I keep the keys to the material names that already exist and add only two entity keys. Inventing a separate taxonomy would make the config harder to validate.

Validation follows the style of `load`: throw early and do not clamp. Each multiplier goes through `number` with the range [0.01, 100]. A zero multiplier would make a pass free, and the existing 0.05 floor in `block` would hide that only partly, so I reject values below 0.01. Any key under an ammo entry that is neither a known material nor `body` or `armor` throws with its own message, because a misspelt material would otherwise be ignored silently. The same goes for an ammo name that is not in the `ammo` table. The energy table is keyed by canonical name and `state` looks up by `BallisticDamage.canonicalAmmo`, so a modifier entry whose name is not in that table could never match anything. Because the whole section sits under `json.has("ammo_modifiers")`, the old seven-material check and the four scalars are unchanged. A failure still throws before `rules` is assigned, so the earlier rules stay in place as the field comment promises.

Where the multipliers are read matters most. The simple approach is to look them up in `rules` at every pass. That has two problems. First, `afterEntity` takes only the projectile and the target, and two callers use that signature, so it has no ammo name to look up. Second, `load` can replace `rules` while a round is in flight. The budget in `state` is already fixed by the first call and later calls ignore ammo and pellets, so a reload changes nothing about a flying round's energy. It would be inconsistent if a reload could change its costs halfway through a wall. So when `state` creates the tag, I copy that ammo's multipliers into a child compound named `modifiers` next to `initial`, `remaining` and `stopped`. A small private helper reads a name from it and returns 1 when the key is absent. The same helper serves `block` and `afterEntity`, and neither needs the ammo string. `block` still receives `ammo` and still passes it to `BallisticDamage.hit`. Only its cost calculation reads the snapshot.

The snapshot is stored with `m_128347_` into a fresh `CompoundTag` and attached with `m_128365_`, the same calls `state` already uses for the budget. Reading goes through `m_128469_`, `m_128441_` and `m_128459_`, as `seen` and `fraction` already do. No new tag methods are needed, and the stored layout only gains a key. A projectile whose tag was written before this change has no `modifiers` child. `m_128469_` then returns an empty compound, every lookup gives 1, and the round costs what it always did.

While I am in `state`, I compute `BallisticDamage.canonicalAmmo(ammo)` once into a local and use it both for the energy lookup and for the modifier lookup. That keeps the two keyed identically, and the energy computation is unchanged. A round whose ammo is missing from the table still gets 0 energy. A non-kinetic round is still forced to 0 after the lookup, which keeps its first spend a stop no matter what its modifiers say. Its modifiers are snapshotted too, but they cannot change anything because `spend` stops on the first charge.

In `block` the material name goes into a local because it is now used twice: once for the base cost in `rules.materials` and once for the modifier. The order of operations stays as it is. The modifier multiplies the material cost before thickness, and the product still goes through `Math.max(0.05D, cost)`. That floor now also limits how cheap a very small modifier can make a pass, and I say so in the comment. `impactEnergy`, the recording of the position and the `Cover` result are unchanged. The only effect on callers is how much `remaining` drops, and so when `spend` returns false.

An example for blocks. Say `masonry` costs 20 per block, the ray crosses a full cube for a thickness of 1, and the round starts with 100. Today the pass costs max(0.05, 20 × 1) = 20 and leaves 80. If that ammo has `"masonry": 0.5`, the cost becomes max(0.05, 20 × 0.5 × 1) = 10 and leaves 90. With `"masonry": 2` the cost is 40 and leaves 60. If `minimum_remaining_fraction` were 0.7, the 40-point pass would stop the round while the plain one would not.

In `afterEntity` the `body` multiplier scales the whole product, and `armor` multiplies only `armor * 0.04D`, so an armor-piercing round still pays the base body cost on an unarmored target. The existing comment's example changes meaning, so I rewrite it. Body 4, width 0.6 and armor 10 cost 4 × 1 × 1.4 = 5.6 today. With an armor modifier of 0.5 the cost is 4 × 1 × (1 + 10 × 0.04 × 0.5) = 4 × 1.2 = 4.8. With no modifiers both calls to the helper return 1, and the expression is the old one term for term.

Some smaller things follow. The `Rules` record gains a seventh component holding an immutable map of immutable maps, built with `Map.copyOf` like the other two tables. Its doc comment needs the new table described. The `load` comment that says it reads "the ammo and materials objects plus four scalars" would become incomplete, so I extend it. The `block` comment that says energy is charged "by material and thickness" gets the modifier added. I add a line about the modifiers to the class header. Iterating the JSON entries with a typed loop needs `JsonElement`, so I add that import next to `JsonObject`. The two special key names become private constants so `load` and `afterEntity` cannot drift apart.

One edge is a material actually named `body` or `armor`. Nothing in the required list uses those names. If a pack defined one, an ammo entry with that key would scale both the block material and the entity term. I accept that rather than rejecting such configs, because rejecting them would make configs that load today fail.

A test should check several things. A config without `ammo_modifiers` loads and gives the same `block` and `afterEntity` results as before. A 0.5 modifier on `tacz:50bmg` for the stone's material halves the drop in `fraction` after one block. An `armor` modifier changes the cost against an armored `LivingEntity` but not against a zero-armor one. An unknown ammo key, an unknown material key, a value of 0 and a value of NaN each make `load` throw and leave the previous rules working. Finally, a round that took its first hit before a reload keeps its snapshotted multipliers afterwards.

@@ -5,10 +5,12 @@
  * The first beginEntity or block call creates the budget from the ammo table. Each pass then
  * spends energy, and a spend that falls below the configured minimum fraction marks the projectile
  * stopped. Each entity and block position is recorded so it is charged only once, and a cancelled
- * Attempt event on the Forge bus stops the projectile.
+ * Attempt event on the Forge bus stops the projectile. Optional per-ammo modifiers, copied into the
+ * budget when it is created, scale the material, body and armor costs of that ammo.
  */
 package com.alvaren.classesui;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -53,14 +55,21 @@
     private static final TagKey<Block> STOP = TagKey.m_203882_(
             Registries.f_256747_,
             new ResourceLocation("alvaren:ballistic_impenetrable"));
+    /**
+     * Keys under an ammo's modifier object that apply to entity passes instead of a block
+     * material: BODY scales the whole body cost and ARMOR scales only the per-point armor term.
+     */
+    private static final String BODY = "body";
+    private static final String ARMOR = "armor";
 
     /**
      * Validated config: energy by canonical ammo name, cost per block of thickness by material,
-     * caps on distinct blocks and entities per projectile, the base body cost, and the remaining
-     * fraction below which a projectile stops.
+     * caps on distinct blocks and entities per projectile, the base body cost, the remaining
+     * fraction below which a projectile stops, and cost multipliers keyed by canonical ammo name
+     * and then by material, BODY or ARMOR.
      */
     private record Rules(Map<String, Double> ammo, Map<String, Double> materials, int blocks, int entities,
-                         double body, double minimum) {
+                         double body, double minimum, Map<String, Map<String, Double>> modifiers) {
     }
 
     /**
@@ -71,8 +80,9 @@
 
     /**
      * Reads the ammo and materials objects plus four scalars, checking each value's range with
-     * number. A missing key, a wrong type or an out-of-range value throws, so callers must handle
-     * the failure.
+     * number, and the optional ammo_modifiers object. A missing required key, a wrong type, an
+     * out-of-range value or a modifier naming an unknown ammo or material throws, so callers must
+     * handle the failure.
      */
     static void load(JsonObject json) {
         Map<String, Double> ammo = new HashMap<>();
@@ -86,13 +96,32 @@
         for (String key : List.of("fragile", "light", "earth", "masonry", "concrete", "metal", "fallback"))
             if (!materials.containsKey(key))
                 throw new IllegalArgumentException("Missing penetration material: " + key);
+        Map<String, Map<String, Double>> modifiers = new HashMap<>();
+        // The modifier object is optional, so configs written without it still load and every
+        // ammo pays the plain material, body and armor costs.
+        if (json.has("ammo_modifiers")) {
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("ammo_modifiers").entrySet()) {
+                // An ammo name missing from the energy table could never match, so it is a typo.
+                if (!ammo.containsKey(entry.getKey()))
+                    throw new IllegalArgumentException("Unknown penetration ammo: " + entry.getKey());
+                Map<String, Double> scale = new HashMap<>();
+                for (Map.Entry<String, JsonElement> factor : entry.getValue().getAsJsonObject().entrySet()) {
+                    String name = factor.getKey();
+                    if (!name.equals(BODY) && !name.equals(ARMOR) && !materials.containsKey(name))
+                        throw new IllegalArgumentException("Unknown penetration modifier: " + name);
+                    scale.put(name, number(factor.getValue().getAsDouble(), 0.01D, 100D));
+                }
+                modifiers.put(entry.getKey(), Map.copyOf(scale));
+            }
+        }
         rules = new Rules(
                 Map.copyOf(ammo),
                 Map.copyOf(materials),
                 (int) number(json.get("max_blocks").getAsDouble(), 1D, 32D),
                 (int) number(json.get("max_entities").getAsDouble(), 1D, 16D),
                 number(json.get("body_cost").getAsDouble(), 0.1D, 100D),
-                number(json.get("minimum_remaining_fraction").getAsDouble(), 0.01D, 0.9D));
+                number(json.get("minimum_remaining_fraction").getAsDouble(), 0.01D, 0.9D),
+                Map.copyOf(modifiers));
     }
 
     /**
@@ -116,13 +145,20 @@
             // Energy is split evenly across pellets, with a count below 1 treated as 1, and an
             // ammo name missing from the table gives 0. For example, 120 energy over 8 pellets
             // gives 15 each.
-            double energy = rules.ammo.getOrDefault(BallisticDamage.canonicalAmmo(ammo), 0D)
+            String canonical = BallisticDamage.canonicalAmmo(ammo);
+            double energy = rules.ammo.getOrDefault(canonical, 0D)
                     / Math.max(1, pellets);
             // Any mode other than kinetic starts at zero energy, so its first spend stops it.
             if (!BallisticDamage.ammo(ammo).mode().equals("kinetic")) energy = 0D;
             state.m_128347_("initial", energy);
             state.m_128347_("remaining", energy);
             state.m_128379_("stopped", false);
+            // The ammo's modifiers are copied in with the budget, so a reload while the
+            // projectile is in flight changes neither its energy nor its costs.
+            CompoundTag modifiers = new CompoundTag();
+            rules.modifiers.getOrDefault(canonical, Map.of())
+                    .forEach((name, value) -> modifiers.m_128347_(name, value));
+            state.m_128365_("modifiers", modifiers);
             data.m_128365_(KEY, state);
         }
         return data.m_128469_(KEY);
@@ -187,6 +223,15 @@
     }
 
     /**
+     * Returns the multiplier the projectile copied for name, or 1 when its ammo has none or the
+     * state was created without modifiers.
+     */
+    private static double modifier(CompoundTag state, String name) {
+        CompoundTag modifiers = state.m_128469_("modifiers");
+        return modifiers.m_128441_(name) ? modifiers.m_128459_(name) : 1D;
+    }
+
+    /**
      * Entities are keyed by UUID string, so each entity counts once across ticks.
      */
     public static boolean seen(Projectile bullet, Entity target) {
@@ -236,12 +281,16 @@
         // Width is scaled so that 0.6 gives 1, then clamped to [0.5, 6]. Example: body 4, width
         // 0.6 and armor 10 cost 4 * 1 * 1.4 = 5.6.
         double area = Math.max(0.5D, Math.min(6D, target.m_20205_() / 0.6D));
-        return spend(state, rules.body * area * (1D + armor * 0.04D));
+        // The ammo's BODY modifier scales the whole pass and its ARMOR modifier only the armor
+        // term. Example: the same target with an armor modifier of 0.5 costs 4 * 1 * 1.2 = 4.8.
+        return spend(state, rules.body * modifier(state, BODY) * area
+                * (1D + armor * 0.04D * modifier(state, ARMOR)));
     }
 
     /**
      * Decides whether the projectile passes the hit block, damages the block through
-     * BallisticDamage and charges energy by material and thickness. When the server-level or
+     * BallisticDamage and charges energy by material, scaled by the ammo's modifier for that
+     * material, and thickness. When the server-level or
      * server check fails, it returns no pierce without touching state.
      */
     public static Cover block(Projectile bullet, BlockHitResult hit, String ammo, int pellets) {
@@ -272,7 +321,10 @@
         // the hit face.
         if (direction.m_82556_() < 0.5D)
             direction = Vec3.m_82528_(hit.m_82434_().m_122436_()).m_82490_(-1D);
-        double cost = rules.materials.get(BallisticDamage.material(block))
+        String material = BallisticDamage.material(block);
+        // The ammo's modifier for this material scales the cost before the 0.05 floor below, so
+        // even a small modifier cannot make a block free.
+        double cost = rules.materials.get(material) * modifier(state, material)
                 * thickness(block, level, position, hit.m_82450_(), direction, bullet);
         // Damage energy is the remaining fraction divided by pellets again, taken before this
         // block's cost is spent.
